Banner pages can get stuck in a broken state. When a banner image fails to load, the page shows the error picture but the loading spinner keeps turning over it forever. A page with no image file name shows the empty picture with the spinner still running. Tapping a failed banner navigates as if nothing were wrong, and the user has no way to get the picture back. The spinner should only show while a load is actually running. A failed banner should reload its image when tapped while online. Once a banner has an image, or is reloading one, taps should navigate as they do today.

Today `instantiateItem` does everything for a page inline. It inflates the layout and tints the spinner. When `item.getBannerFileName()` is not empty, it starts a single `ImageLoader.loadImageWithCallbackSized` call with an anonymous `LoadCallback`. Only `onResourceReady` hides the spinner. `onLoadFailed` sets `R.drawable.ic_error` and leaves the spinner visible. The comments state this plainly: the empty path "is not hidden" and a failed load leaves the spinner visible. The outer catch also sets the error image but leaves the spinner alone. So three of the four ways a page can settle end with a spinner that never stops, which tells the user something is still coming.

The second half of the problem is the tap. The click listener checks connectivity and then always navigates, either through a view intent or through `openNotificationTarget` on the hosting `SlidingContent`. A failed banner cannot recover. The load is attempted exactly once, from `instantiateItem`. The only way to try again is for the pager to destroy the page and instantiate it again, which the user cannot trigger on purpose.

What I want is a small per-page state that the load callbacks and the click listener share. I will add a private static nested class, `BannerPage`. It holds the page's `BannerItem`, its `ImageView`, its `ProgressBar`, and a `failed` flag. The loading itself moves into a private `loadBanner(BannerPage)` method. It clears `failed`, makes the spinner visible, and calls the image loader with the same arguments as today: the context, the file name, the image view, `screenWidth` and `itemSize`. On success it hides the spinner, as now. On failure it sets `failed`, hides the spinner and shows `ic_error`. `instantiateItem` then either calls `loadBanner(page)`, or, for an empty file name, hides the spinner and shows `ic_empty`.

I considered keeping the anonymous callback inline and putting the failure state in a local one-element array or a view tag. A retry, though, has to run exactly the same load from the click listener. Duplicating the loader call in two places would let the two copies drift apart, for example in the requested size. A method that takes the page state is the natural shape. A named holder reads better than a tag cast back from `Object`. It also avoids touching the root view's tag, which other code might probably want for itself.

The tap order becomes: connectivity check first, unchanged, so an offline tap still only shows the no-connection toast. Next, if the page's last load failed, the tap calls `loadBanner(page)` and does nothing else. Otherwise the existing navigation runs exactly as it stands. I am deliberately not extracting the navigation into its own method. It keeps working as is, and moving it would only churn lines that have nothing to do with load state. I insert the new branch as an `else if` between the connectivity check and the existing `else`, and amend the connectivity comment so it also mentions retries.

One design question is what a tap should do while a retry is still running. `loadBanner` clears `failed` at the start of the retry, so a tap during the retry falls through to navigation. That matches what a tap during the very first load does today. The user can already navigate from a page whose image has not arrived yet, and I see no reason to treat a retry differently. It also means repeated taps cannot stack loads. The first tap clears the flag, and further taps navigate until the loader reports a failure again. If the retry fails, the flag is set again and the next tap retries again. There is no retry limit. Each retry needs an explicit tap from an online user, so it cannot loop on its own.

Pages without a file name keep their current tap behaviour. They never start a load, so `failed` stays false and taps navigate. That is right: there is nothing to retry for them, and the banner still works as a link.

The outer catch needs care. It runs when something in page setup throws, and it now also hides the spinner. The exception might itself come from `progress` being null, since the very first statement in the try dereferences it. An unguarded `progress.setVisibility` in the catch would then turn a handled failure into a crash. So the catch checks `progress` for null before hiding it, and still sets the error image exactly as before. A page that fails during setup can end up without a click listener, depending on where the exception was thrown, so it does not get the retry behaviour. That is the same as today for navigation, and the catch comment says so.

Take a first example: a banner whose image URL returns an error. Under the present lines, `onLoadFailed` sets `ic_error` and the spinner keeps spinning over it. A tap while online reads `getExternalURL()`: it fires a view intent if the URL is set, otherwise it calls `openNotificationTarget` with the item's five ids and eight empty strings. Under the new lines, the failure hides the spinner, shows `ic_error` and marks the page failed. An online tap makes the spinner visible again and reloads the image at `screenWidth` by `screenWidth / 3`, for example 1080 by 360 on a 1080-pixel-wide screen. It does not navigate. If that reload succeeds, the spinner disappears and the next tap navigates as before.

A second example is an item whose `getBannerFileName()` returns null or an empty string. Today it shows `ic_empty` with the spinner left as the layout declares it, probably visible. After the change it shows `ic_empty` with the spinner gone, and a tap navigates exactly as it does now.

Load callbacks can arrive after `destroyItem` has removed the page. In that case the holder and the detached views get updated, which is harmless because nothing displays them and no callback touches the container. The callbacks from this image loader probably run on the main thread, like the click listener, so the plain boolean flag needs no synchronisation. That still has to be checked against the loader's implementation.

Nothing visible to other classes changes. The constructor, `getCount`, `isViewFromObject`, `destroyItem` and `setRecords` are untouched. `SampleListFragment` still builds the adapter from its cached banners and calls `setRecords` with its cached items. The header comment and the two inline comments that describe the spinner staying visible become false, so they are rewritten. The stray double semicolon in the old failure callback goes away with the move.

A test should pin down the spinner states and the tap behaviour. With a stub image loader, or an instrumented test driving the real one against a failing URL, it should check these things:
- A failed load leaves the spinner gone and the error image set.
- An online tap on that page starts exactly one new load and does not start an activity.
- A tap after a successful retry navigates.
- An offline tap on a failed page shows the toast and starts no load.
- A page with an empty file name shows the empty image with no spinner and navigates on tap.

@@ -1,10 +1,12 @@
 /*
  * Pages an array of banner items in a view pager, with one inflated layout per page. Each page
- * loads its banner image at the screen width by a third of that width, hides the spinner once the
- * image is ready, and shows an error or empty placeholder otherwise. Tapping a page first checks
- * connectivity. It then opens the item's external URL through a view intent or, when there is no
- * URL, passes the item's category, article, menu and album ids to the hosting SlidingContent
- * activity. Pages are added to the container in instantiateItem and removed in destroyItem.
+ * loads its banner image at the screen width by a third of that width and hides the spinner once
+ * the load finishes either way, showing an error placeholder when it fails; a page without a file
+ * name shows the empty placeholder with no spinner. Tapping a page first checks connectivity. A
+ * page whose last image load failed then retries the load instead of navigating. Otherwise the tap
+ * opens the item's external URL through a view intent or, when there is no URL, passes the item's
+ * category, article, menu and album ids to the hosting SlidingContent activity. Pages are added
+ * to the container in instantiateItem and removed in destroyItem.
  */
 package com.rennonex.android.adapters;
 
@@ -88,34 +90,19 @@
 		          PorterDuff.Mode.MULTIPLY);
 			
 			final BannerItem item = banners[position];
-			String url = item.getBannerFileName();
-			
-			// An empty or null file name skips loading and shows the empty placeholder; the
-			// spinner is not hidden on that path.
-			if (!TextUtils.isEmpty(url))
-			{
-				ImageLoader.loadImageWithCallbackSized(context, url, bannerImage, screenWidth, itemSize, new ImageLoader.LoadCallback()
-				{
-	
-					@Override
-					public void onResourceReady()
-					{
-						progress.setVisibility(View.GONE);
-						
-					}
-	
-					@Override
-					public void onLoadFailed()
-					{
-						// On a failed load only the image changes; the spinner stays visible.
-						bannerImage.setImageResource(R.drawable.ic_error);;
-					}
-				});
+			final BannerPage page = new BannerPage(item, bannerImage, progress);
+			
+			// An empty or null file name skips loading and shows the empty placeholder with the
+			// spinner hidden, since no image is coming; such a page never counts as failed.
+			if (TextUtils.isEmpty(item.getBannerFileName()))
+			{
+				progress.setVisibility(View.GONE);
+				bannerImage.setImageResource(R.drawable.ic_empty);
 			}
 			
 			else
 			{
-				bannerImage.setImageResource(R.drawable.ic_empty);
+				loadBanner(page);
 			}
 			
 			viewLayout.findViewById(R.id.rl_bannerlist_item).setOnClickListener(new View.OnClickListener()
@@ -124,10 +111,18 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Without a connection the tap shows a toast and opens nothing.
+					// Without a connection the tap shows a toast and neither opens nor retries
+					// anything.
 					if(!AppUtils2.isNetworkAvailable(context))
 					{
 						AppUtils2.showToast(context, context.getResources().getString(R.string.str_nodataconnection_alert));
+					}
+					
+					else if (page.failed)
+					{
+						// A page whose last image load failed retries the load instead of
+						// navigating; while the retry runs or after it succeeds, taps navigate.
+						loadBanner(page);
 					}
 					
 					else
@@ -173,8 +168,14 @@
 		
 		catch(Exception ex)
 		{
-			// Any exception during page setup shows the error image, but the page is still added
-			// and returned so the pager keeps a view at this position.
+			// Any exception during page setup hides the spinner and shows the error image, but
+			// the page is still added and returned so the pager keeps a view at this position;
+			// depending on where setup failed the page may have no tap handling and no retry.
+			if (progress != null)
+			{
+				progress.setVisibility(View.GONE);
+			}
+			
 			bannerImage.setImageResource(R.drawable.ic_error);
 		}
 
@@ -187,6 +188,34 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		container.removeView((RelativeLayout) object);
+	}
+
+	private void loadBanner(final BannerPage page)
+	{
+		// Every load, first or retried, starts with the spinner showing and the page not marked
+		// as failed, and ends with the spinner hidden whichever way it finishes.
+		page.failed = false;
+		page.progress.setVisibility(View.VISIBLE);
+		
+		ImageLoader.loadImageWithCallbackSized(context, page.item.getBannerFileName(), page.image, screenWidth, itemSize, new ImageLoader.LoadCallback()
+		{
+
+			@Override
+			public void onResourceReady()
+			{
+				page.progress.setVisibility(View.GONE);
+				
+			}
+
+			@Override
+			public void onLoadFailed()
+			{
+				// A failed load marks the page so that the next online tap retries it.
+				page.failed = true;
+				page.progress.setVisibility(View.GONE);
+				page.image.setImageResource(R.drawable.ic_error);
+			}
+		});
 	}
 
 	public void setRecords(List<Records> records)
@@ -195,4 +224,23 @@
 		// are not seen; a null list throws here.
 		this.records = new ArrayList<Records>(records);
 	}
+
+	/*
+	 * Load state of one page: the item it shows, its image and spinner, and whether its last
+	 * image load failed. Shared by the load callbacks and the page's tap handling.
+	 */
+	private static class BannerPage
+	{
+		final BannerItem item;
+		final ImageView image;
+		final ProgressBar progress;
+		boolean failed;
+
+		BannerPage(BannerItem item, ImageView image, ProgressBar progress)
+		{
+			this.item = item;
+			this.image = image;
+			this.progress = progress;
+		}
+	}
 }
